When the push SDK reports that its configuration failed, the app ignores it. One failure at startup, for instance with no network, leaves push unconfigured with nothing in the log, and nothing tries again until push is next initialized. We want a reported failure to be logged and configuration to be attempted again by itself after a growing wait, for a limited number of times, with a log entry when it gives up. Turning push off, or initializing again, must stop any attempts still pending. An exception thrown by the first attempt should still just be logged, without further attempts.

The gap is in the failure half of the configuration listener. onETPushConfigurationFailed receives an ETException and its body is empty, so the reason is lost and nothing follows from it. The exception that configureSdk throws directly is caught and logged in initialize, which means the synchronous path is handled and the asynchronous one is not. That is the wrong way round for a phone, because a missing or flaky network at startup would most likely arrive through the callback.

The consequence is larger than a missing log line. The choice of the notification recipient class belongs to the success callback, so a failed configuration also means that choice is never made. The application class calls initialize with `!isTest && enabled`, probably once early in the process and again when the setting changes. Until such a call comes round again, one bad moment at launch costs the user push for the life of the process.

Logging the failure alone would make the problem visible without mending it. Asking the caller to retry would mean new signatures and a callback out of the helper, although the helper already owns both the configuration object and the listener. So I keep the recovery here and leave the signature of initialize as it is.

A retry needs some state: the configuration to reuse, the number of retries already scheduled, and whether the attempt is still wanted. The present listener is a single static object shared by every initialize call, so putting counters beside it would mix one call's history with the next. I turn the listener into a small nested class, SdkConfiguration, created once per enabling call. It holds its own config and counter, and a static field remembers the current instance so that a later call can cancel it.

For timing I use a Handler on the main looper with a delay that doubles. The platform job scheduler would survive process death, but a new process presumably calls initialize anyway, so persistence buys nothing here. A Handler also keeps retries on the main thread, which is probably where the first call runs as well. I create it inside SdkConfiguration rather than in a static field, so code that only asks the helper for the app id or token does not touch a Looper while the class loads.

Take a device that is offline for the first minute. Today the callback fires, its empty body returns, and push stays unconfigured however soon the network returns. With the new behaviour the first failure finds retriesScheduled at 0 and waits 30,000 ms. If that attempt fails too, the counter is 1 and the wait is 60,000 ms. The third attempt then starts at least a minute and a half after launch, finds the network, and the success callback runs as it would have on a good first try.

Now take a failure that never clears, such as a rejected token. The waits are 30, 60, 120, 240 and 480 seconds, which makes five retries spread over fifteen and a half minutes plus the time of the attempts themselves. The sixth failure finds the counter at the limit of 5, logs that it is giving up and schedules nothing. I don't try to tell permanent failures from passing ones by the exception, since guessing at its codes would be fragile. The cap bounds the cost either way.

Disabling matters as much as retrying. If initialize is called with false while a retry is waiting, the SDK must not be configured behind the user's back a minute later. cancelConfiguration therefore runs on every initialize call before the enable check, and it removes whatever is queued on the handler. Removal is not enough when an attempt is already in flight and its failure arrives afterwards, so cancel also sets a flag that scheduleRetry reads before it queues anything. The same call covers enabling twice: the older instance goes quiet and only the newer one may retry.

The SDK may deliver its callbacks on a background thread, which I have to allow for. cancel and scheduleRetry are both synchronized on the instance, so a failure cannot slip a new retry in between the flag being set and the queue being cleared. I keep the call to configureSdk itself outside any lock, because holding one across a library call that reports back through this same object invites trouble.

A synchronous ETException from the first attempt keeps its present meaning. It is logged and the launch-intent builder is not installed, as the comment above the call says. I also cancel the configuration in that catch: should the SDK both throw and report a failure, a later retry could otherwise succeed without the builder in place. When the first call returns normally, setNotificationLaunchIntent runs straight after it as before, and the retries don't need to repeat it. An exception thrown by a retry is logged and does not schedule another attempt by itself.

One thing still has to be checked against the SDK version in use: that configureSdk accepts a second call with the same config after a reported failure. I expect it does, as calling initialize twice already leads to repeated calls. If it refuses by throwing, the result is one extra log entry and no worse state than today.

Tests should pin down the schedule and the cancellation. With a controllable main looper, a reported failure should lead to a second configureSdk call after 30 seconds and not before, and six failures in a row should give six calls in all and no seventh. Calling initialize with false during a wait, or while an attempt is in flight, should leave no further calls. A throw from the first attempt should leave nothing queued, and a success after one failure should still choose the recipient class.

@@ -3,8 +3,9 @@
  * enables or disables the SDK's push receiver component. Only when enabling, it configures the SDK
  * with the production app id and token, with analytics and cloud pages on and location off, and
  * installs a launch-intent builder. After configuration succeeds, the listener picks the
- * notification recipient activity from the brand's web sign-in setting. SDK exceptions are logged
- * with Timber, not rethrown.
+ * notification recipient activity from the brand's web sign-in setting. When the SDK reports that
+ * configuration failed, it is retried a limited number of times with a growing delay, until the
+ * next initialize call. SDK exceptions are logged with Timber, not rethrown.
  */
 package com.tortevo.mobile.exacttarget;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.exacttarget.etpushsdk.ETException;
@@ -44,12 +47,39 @@
         return res.getString(R.string.exacttarget_access_token_prod);
     }
 
+    private static final int MAX_CONFIGURATION_RETRIES = 5;
+    // The delay doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+    // Belongs to the latest initialize call that enabled push; null when there is nothing to cancel.
+    private static SdkConfiguration currentConfiguration;
+
     /**
-     * Callback passed to configureSdk. On success it sets WebLoginActivity as the notification
-     * recipient when web sign-in is enabled, and LoginActivity otherwise; an ETException from that
-     * call is logged.
+     * One configuration of the SDK, including its retries, and the callback passed to configureSdk.
+     * On success it sets WebLoginActivity as the notification recipient when web sign-in is enabled,
+     * and LoginActivity otherwise; an ETException from that call is logged. On failure it schedules
+     * another attempt, unless it was cancelled or has used up its retries.
      */
-    private static ETPushConfigureSdkListener etPushConfigureSdkListener = new ETPushConfigureSdkListener() {
+    private static class SdkConfiguration implements ETPushConfigureSdkListener {
+        private final ETPushConfig config;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retriesScheduled = 0;
+        private boolean cancelled = false;
+
+        SdkConfiguration(ETPushConfig config) {
+            this.config = config;
+        }
+
+        void start() throws ETException {
+            ETPush.configureSdk(config, this);
+        }
+
+        // Synchronized with scheduleRetry, as the SDK may report a failure on another thread.
+        synchronized void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onETPushConfigurationSuccess(ETPush etPush, ETRequestStatus etRequestStatus) {
             try {
@@ -61,8 +91,38 @@
 
         @Override
         public void onETPushConfigurationFailed(ETException e) {
+            Timber.e("ExactTarget configuration failed : %s", e.getMessage());
+            scheduleRetry();
         }
-    };
+
+        private synchronized void scheduleRetry() {
+            if (cancelled) {
+                return;
+            }
+            if (retriesScheduled >= MAX_CONFIGURATION_RETRIES) {
+                Timber.e("ExactTarget configuration given up after %d retries", retriesScheduled);
+                return;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesScheduled;
+            retriesScheduled++;
+            retryHandler.postDelayed(this::retry, delayMillis);
+        }
+
+        private void retry() {
+            try {
+                start();
+            } catch (ETException e) {
+                Timber.e("ExactTarget exception : %s", e.getMessage());
+            }
+        }
+    }
+
+    private static void cancelConfiguration() {
+        if (currentConfiguration != null) {
+            currentConfiguration.cancel();
+            currentConfiguration = null;
+        }
+    }
 
     public static void initialize(TortevoApplication application, boolean enable) {
         // COMPONENT_ENABLED_STATE_DEFAULT returns the receiver to its manifest state instead of
@@ -70,6 +130,9 @@
         application.getPackageManager().setComponentEnabledSetting(new ComponentName(application, ETPushReceiver.class),
                 enable ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // A retry left from an earlier call must not configure the SDK after push is disabled, nor
+        // run beside the configuration started below.
+        cancelConfiguration();
         if (enable) {
             try {
                 ETPushConfig config = new ETPushConfig.Builder(application)
@@ -85,12 +148,15 @@
                         .setNotificationActionUri(Uri.parse(String.format("application/%s.etreceiver", "com.tortevo.mobile.ufc")))
                         .build();
 
-                // If configureSdk throws, control jumps to the catch, so the launch-intent builder
-                // is not installed.
-                ETPush.configureSdk(config, etPushConfigureSdkListener);
+                // If this first attempt throws, control jumps to the catch, so the launch-intent
+                // builder is not installed. Once installed, the builder stays in place for retries.
+                currentConfiguration = new SdkConfiguration(config);
+                currentConfiguration.start();
                 setNotificationLaunchIntent(application);
             } catch (ETException e) {
                 Timber.e("[Exact Target init error] Message %s ", e.getMessage());
+                // Without the launch-intent builder, a later retry must not succeed.
+                cancelConfiguration();
             }
         }
     }
